The pathfinding tests check an expected route and its distance as two separate assertions each time, with the positions on one line and the distance on another. Checking the distance is easy to forget: the route that goes through the wall under a per-call cost function has its positions checked but no distance at all. A failing distance check also doesn't say which route it belongs to. I want one way to state "this path, with this cost", used by every route-and-distance check, and the missing distance added. No existing check should be dropped or loosened.

Several tests check an expected route the same way. They compare the path against `positions(...)` and then compare `getDistance()` against a number on the next line. This happens for the walled route in the first test (distance 3), the objective strip (3), the cheap detour around the 2 by 2 square (5), the route that must not keep its first-found cost (9) and the `subPath` slice (0). Each time the two facts describe one path, but they are written as two unrelated assertions.

That split has already let one case through half-checked. The call `getPathTo(nearBlue, p -> p.getX() == 0 ? 3 : 1)` is compared only by positions, so nothing pins the cost the per-call function produces. Its route (0,0), (1,0), (1,1), (1,2) enters three tiles outside column 0. At cost 1 each, and with the start's own cost not counted (as the objective test states), that is a distance of 3. The route down column 0 would cost 3 + 3 + 1 = 7. So stating 3 is a real, sharper check on the per-call cost function, and it follows from the comment already above that line.

The second weakness is diagnosis. When `assertEquals(9, cheapest.getDistance())` fails, JUnit reports only the two numbers. In the test that guards against keeping the first-found 6 at (2, 0), a failure would read as "expected 9 but was 11". Nothing in the message says which route was meant. Attaching the expected positions to the distance message makes the failure point at its path.

I'll add one private static helper next to `positions`. It takes the actual `Path`, the expected distance and the flat x, y run, then checks positions and distance together. The distance has to come before the varargs, so the call reads `assertPath(path, 3, 0, 0, 0, 1, ...)`, and the Javadoc spells out that order because the first number could otherwise be mistaken for a coordinate. The helper reuses `positions` to build the expected list, so the odd-trailing-value rule stays as it is. The distance message is a `Supplier<String>`, which JUnit 5 only evaluates on failure. That keeps the passing path as cheap as before.

I considered folding `Path.isValid` into the helper as well, since every expected route here steps between adjacent tiles. I'm leaving it out. Validity already has its own test, and adding it would quietly change what the objective route with its revisit of (1, 0) is asserted to be. This change is about saying route-and-cost once, not about new properties. I also keep the comparisons `assertEquals(path, pathfinding.getPathTo(new Position(1, 2)))` and the two `again.search(...)` checks as they are. They compare two paths to each other rather than a path to literal coordinates, and `Path` equality already covers them.

Every existing check survives. Each former pair becomes one call that still compares the same positions and the same distance, so nothing is loosened. The only new assertion is the distance of 3 on the through-wall route, and I extend the comment above it to say where the 3 comes from. The other comments stay true. The four-positions-three-steps explanation still sits above the walled path. The start-cost explanation still sits above the detour, now directly over the single call it explains. The `subPath` comment still describes the slice's distance of 0.

Concretely, with the current lines a wrong distance on the through-wall path passes unnoticed, because only positions are compared. With the new lines, a result of (0,0), (1,0), (1,1), (1,2) at distance 3 passes, and the same positions at any other distance fail with a message naming that route. For the `subPath` slice, `assertPath(tail, 0, 0, 1, 0, 2)` still expects positions (0, 1), (0, 2) and distance 0, exactly as the two lines it replaces did.

No production code or other test file depends on these private helpers. The name `positions`, the test methods and the imports stay unchanged. No new import is needed, because `Path`, `Position` and `List` are already imported and the supplier overload of `assertEquals` comes through the existing static import of `Assertions`.

@@ -44,6 +44,17 @@
         return List.of(positions);
     }
 
+    /**
+     * Checks a path and its cost together: the distance comes first, then the flat run of x, y
+     * values the path must visit in order, read as by positions. A wrong distance is reported
+     * with the expected route, so the failure points at the path it belongs to.
+     */
+    private static void assertPath(Path actual, int distance, int... xy) {
+        List<Position> expected = positions(xy);
+        assertEquals(expected, actual);
+        assertEquals(distance, actual.getDistance(), () -> "distance of the path " + expected);
+    }
+
     @Test
     void findsPathsRoundUnreachableTilesAndTheNearestTargets() {
         PathfindingData pathfinding = red.pathfinding();
@@ -52,15 +63,14 @@
         Path path = pathfinding.getPathTo(nearBlue);
         // A path lists the start as well as each step, so four positions make three steps and a
         // distance of 3 at unit cost; it runs down column x = 0 because (1, 1) is a wall.
-        assertEquals(positions(0, 0, 0, 1, 0, 2, 1, 2), path);
-        assertEquals(3, path.getDistance());
+        assertPath(path, 3, 0, 0, 0, 1, 0, 2, 1, 2);
         assertTrue(Path.isValid(path));
         // Aiming at an object and at its position gives the same path.
         assertEquals(path, pathfinding.getPathTo(new Position(1, 2)));
         // The function passed with this call sets the costs itself: column 0 costs 3 and the rest
         // 1, and the path goes through the wall at (1, 1), so the wall rule set above does not
-        // apply to this call.
-        assertEquals(positions(0, 0, 1, 0, 1, 1, 1, 2), pathfinding.getPathTo(nearBlue, p -> p.getX() == 0 ? 3 : 1));
+        // apply to this call; its three steps at cost 1 give a distance of 3.
+        assertPath(pathfinding.getPathTo(nearBlue, p -> p.getX() == 0 ? 3 : 1), 3, 0, 0, 1, 0, 1, 1, 1, 2);
 
         // findNearest takes a predicate and returns the closest matching position, or a list of
         // objects and returns the closest object itself.
@@ -117,8 +127,7 @@
         // The path must visit a position meeting the objective before it ends at the target, so it
         // runs out to x 2 and back: (0,0), (1,0), (2,0), (1,0), distance 3.
         Path path = start.pathfinding().getObjectiveAndPathTo(line.getTile(new Position(1, 0)), p -> p.getX() == 2);
-        assertEquals(positions(0, 0, 1, 0, 2, 0, 1, 0), path);
-        assertEquals(3, path.getDistance());
+        assertPath(path, 3, 0, 0, 1, 0, 2, 0, 1, 0);
         // The same search through PathSearch directly: cost function, objective, target, then the
         // world's bounds from (0, 0) to one past the far corner, (3, 1); the cost function itself
         // marks positions out of bounds as unreachable. The second search shows that the instance
@@ -134,9 +143,8 @@
         // Every tile costs 2 except (0, 0), which costs 1.
         corner.pathfinding().setTraversalCost((p, cost) -> p.equals(new Position(0, 0)) ? 1 : 2);
         Path cheapest = corner.pathfinding().getObjectiveAndPathTo(square.getTile(new Position(1, 1)), p -> p.equals(new Position(1, 0)));
-        assertEquals(positions(0, 1, 0, 0, 1, 0, 1, 1), cheapest);
         // The start's own cost is not counted: 1 for (0, 0), 2 for (1, 0) and 2 for (1, 1) make 5.
-        assertEquals(5, cheapest.getDistance());
+        assertPath(cheapest, 5, 0, 1, 0, 0, 1, 0, 1, 1);
     }
 
     @Test
@@ -157,8 +165,7 @@
         // 9, whereas keeping the first-found 6 at (2, 0) would give 11.
         start.pathfinding().setTraversalCost((p, cost) -> costs[p.getX()][p.getY()]);
         Path cheapest = start.pathfinding().getPathTo(new Position(0, 1));
-        assertEquals(positions(3, 1, 3, 0, 2, 0, 1, 0, 0, 0, 0, 1), cheapest);
-        assertEquals(9, cheapest.getDistance());
+        assertPath(cheapest, 9, 3, 1, 3, 0, 2, 0, 1, 0, 0, 0, 0, 1);
     }
 
     @Test
@@ -191,7 +198,6 @@
         // step.
         Path path = new Path(positions(0, 0, 0, 1, 0, 2), 2);
         Path tail = path.subPath(1, 3);
-        assertEquals(positions(0, 1, 0, 2), tail);
-        assertEquals(0, tail.getDistance());
+        assertPath(tail, 0, 0, 1, 0, 2);
     }
 }
